Code that fills or reads a details row must know which mode the row was last built in and pick the matching field itself. Picking wrong throws, or silently uses a leftover field. Let callers set and read the row's text without knowing the mode.

The row exposes two lateinit fields, and initView assigns just one of them per build: detailsItemEditText for EDIT_MODE, detailsItemTextView for anything else. Nothing records which of the two belongs to the latest build, so whoever wants to show or collect the value has to repeat the same mode check outside. The view holder that uses this row calls refreshViews with a mode it is handed, so it probably has to branch on that mode to place its text.

A wrong pick fails in two ways. On a fresh row built once in TEXT_MODE, writing "Anna" through detailsItemEditText throws, because that property was never assigned. On a row built in EDIT_MODE and then in TEXT_MODE, the same write succeeds but lands in the earlier edit field, since the else branch leaves that reference alone, and the current text view never gets the name. With a single detailsItemValue property backed by the field initView bound last, "Anna" reaches the text view in both cases, and reading the property returns "Anna".

I keep the reference as a TextView, which also covers TextInputEditText, so neither accessor needs a mode check. Testing whether the lateinit fields are initialised would not do, because after a mode switch both are. The new reference is lateinit rather than nullable with a null initialiser: the base class may build the views from its own constructor, which I still have to check, and an initialiser in this class could then wipe the reference. The getter returns a String, so a caller holds a snapshot instead of the edit field's live buffer.

I do not carry the text over from one build to the next. The row lives in a list view holder, and a reused row could then show the previous entry's value. Using the property before any build throws, just as the existing fields do, and the comment says so. The two public fields keep their names and assignments. A test should build in EDIT_MODE, set a value, rebuild in TEXT_MODE, set another, and check that the text view shows the second while the old edit field keeps the first.

@@ -22,6 +22,20 @@
 
     lateinit var detailsItemEditText: TextInputEditText
     lateinit var detailsItemTextView: TextView
+
+    // The field bound by the latest build. No initializer, so a build that runs during base class
+    // construction is not overwritten.
+    private lateinit var shownField: TextView
+
+    /**
+     * Text of the field bound by the latest build, whichever mode that was. It is not carried over
+     * to the next build, and using it before the first one throws.
+     */
+    var detailsItemValue: String
+        get() = shownField.text.toString()
+        set(value) {
+            shownField.text = value
+        }
 
     override fun addViews(mode: Mode, viewType: ViewType) {
         addView(mode, viewType)
@@ -61,14 +75,16 @@
 
     /**
      * Only the field for the given mode is assigned, so detailsItemEditText stays unset until an
-     * EDIT_MODE build, and the two setters below throw before then.
+     * EDIT_MODE build, and the two setters below throw before then. shownField follows every build.
      */
     override fun initView(view: View, mode: Mode) {
         if (mode == Mode.EDIT_MODE) {
             detailsItemEditText =
                 view.findViewById<View>(R.id.detailsItemEditText) as TextInputEditText
+            shownField = detailsItemEditText
         } else {
             detailsItemTextView = view.findViewById<View>(R.id.detailsItemTextView) as TextView
+            shownField = detailsItemTextView
         }
     }
 
